Switching class on the track record screen is not safe today. The title, the picker position and the room sent by later refreshes all move to the new class the moment it is picked, before its data arrives. If that load fails, or the server answers with an error code, the screen keeps the previous class's students under the new class's name. A refresh or a second pick made while a load is running can also overlap, and the answers cannot be told apart. A class switch should take effect only when its data arrives. A failed switch should leave the previous class fully in place and tell the teacher.

When the teacher confirms a class in the bottom picker, the confirm handler does everything at once. It sets selectedClass to the wheel index and writes the grade plus that room's name into tvGradeRecordListGrade. It sets isRef, writes the room's room_id into the shared mRequest, and only then asks the presenter for data. The screen has already switched class before any answer exists.

The answer can take three forms, and only one of them matches that early switch. On a successful response with code 0, the callback clears the adapter (because isRef is set) and adds the new rows, so title and rows agree. On a response with a non-zero code, the callback toasts response.msg and clears nothing. The clear happens inside the success branch, so the old class's rows stay on screen under the new class's title. getClassTrackRecordError does the same: it stops the spinner and shows the empty view only if the adapter is already empty. After a failure the adapter still holds the previous class's rows.

Here is an example. The screen shows room 0 with thirty students, and the teacher picks index 2. If the request fails, the title reads the grade plus room 2's name and selectedClass is 2, so the wheel reopens on room 2. mRequest.room_id is room 2's id, but the thirty rows belong to room 0. A later pull-to-refresh sends room 2's request. The next view of the list may be correct, but until then the title and the list describe different classes and nothing tells the teacher.

The second weakness is overlap. onRefresh sends mRequest again whenever it is pulled, even during the initial load or a class load. The picker can also be confirmed while a refresh is running. The presenter callbacks carry no trace of which request they answer, so two loads in flight can come back in either order, and the later one wins the adapter. isRef is also never set back to false, so once a refresh has happened every later load is treated as a refresh.

I want the class change to work like a transaction. The load is sent with a request that stands apart from the one describing the screen. Title, selectedClass and mRequest move only when that load succeeds. A failure of any kind leaves all three as they were. Together with that, only one load may be in flight. A pull made during a load just stops the spinner. The picker refuses to open during a load with a short "正在加载，请稍候" toast, and switchClass checks the same guard in case a confirm slips through.

I could keep mutating mRequest and save the old room_id to restore on failure. But this class never shows the type of room_id, and before the first pick it was never assigned at all. Restoring it would mean either guessing at an unset value or writing room 0's id explicitly, which changes what the first request means. Building a fresh request avoids both problems. I store the grade in a new mGrade field. A small newBaseRequest copies grade, stype, year and semester into a new GetClassTrackRecordRequest, the same four fields setData sets today. setData now builds mRequest through it, so the initial request still carries exactly those four values and no room_id. switchClass takes a new base request and gives it only the chosen room_id. It stores that request as pendingRequest and the index as pendingClass, sets isRef, starts the load and shows the wait progress as before.

Because the callbacks cannot identify their request, overlap cannot be solved with a sequence number unless the presenter changes too. A single isLoading flag, set in startLoad and cleared in finishLoad, guarantees that the answer that arrives belongs to the one load sent. That also makes pendingClass meaningful: if it is set when a callback runs, the callback is the class change's answer. The cost is that a pull during a slow load is ignored rather than queued. That seems right, because the running load will update the screen anyway.

In the success branch, commitPendingClass runs after the room list block and before the rows are cleared and added. The first-response block still sets the title to room 0 when mRoomList is null. A class change can only be pending once the picker has names, so that block and the commit never clash. The commit copies pendingClass into selectedClass, makes pendingRequest the new mRequest so refreshes reload the chosen room, and writes the title from mRoomList. In the error-code branch nothing is committed and response.msg is still shown, so the old class stays on screen. I do not add a second toast there because the server's message already covers it. In getClassTrackRecordError I add "切换班级失败" only when a class change was pending. Without that toast the teacher would see no sign that the pick had no effect.

finishLoad runs at the end of both callbacks, after the empty-view check. It clears isLoading, isRef, pendingClass and pendingRequest. Any uncommitted change is dropped, and the next load starts from a clean state. Resetting isRef also means each load is treated as a refresh only when it really is one.

Under the new behaviour the same failed pick to index 2 leaves the title on room 0 and selectedClass at 0, so the wheel reopens on room 0. mRequest is untouched and the thirty rows stay, now under the correct title, with a toast saying the switch failed. A pull then reloads room 0. If the pick succeeds, the callback commits index 2 first and then clears and fills the adapter. The teacher sees exactly what the old code showed on success, and a later refresh sends room 2's id as before.

Several comments have to follow. The header said a class choice resends the same mRequest. The mRequest field comment said one object serves every load. The isRef comment did not mention being reset, and the selectedClass comment described an index that moved immediately. The confirm handler's example also described the early title change, and the onRefresh comment described reusing any room_id already chosen. All of these now describe the committed class and the pending request.

Some edge cases remain. The picker can deliver an index outside mRoomList only if the wheel and the list disagree. They are built together from the same response, but switchClass still returns quietly in that case rather than throwing. Picking the class already shown still reloads it, as today. The network check in onRefresh still toasts before anything else and does not stop the load, so behaviour without a connection is unchanged. This design relies on the presenter always answering through one of the two callbacks. That is probably true, but it has to be checked: a load that never answers would leave isLoading set and block further refreshes and picks.

A test should pin down the following. A class change followed by getClassTrackRecordError keeps the title, selectedClass and the request sent by the next onRefresh on the previous class. A change answered with a non-zero code does the same. A successful change moves all three and replaces the rows. onRefresh during a load does not reach the presenter and stops the spinner. After any callback, a new refresh or pick is accepted again.

@@ -4,9 +4,10 @@
  * "bundle" extras into one shared GetClassTrackRecordRequest and starts the first load through the
  * presenter. Results come back in getClassTrackRecordCallback. The first successful response that
  * carries rooms fills mRoomList and the picker names, and each response fills the adapter.
- * Pull-to-refresh and a class choice resend the same mRequest with isRef set, so the callback
- * clears the old rows first. Tapping a row that has a total score opens the detail screen with
- * that student's detail data.
+ * Pull-to-refresh resends mRequest with isRef set, so the callback clears the old rows first. A
+ * class choice sends a separate request for the chosen room; only when it succeeds do the title,
+ * the picker position and mRequest move to that class. Only one load is in flight at a time.
+ * Tapping a row that has a total score opens the detail screen with that student's detail data.
  */
 package com.lorlaro.teacher.modules.main.viewmodel;
 
@@ -52,10 +53,25 @@
     ActivityGradeRecordListBinding binding;
     SelectPopupWindow recordConditionSelect;
     /**
-     * One request object is reused by the initial, refresh and class-change loads, so a room_id
-     * set by the picker stays in effect for later refreshes.
+     * The request for the class on screen. The initial load and refreshes send it; a successful
+     * class change replaces it with that change's request, so the chosen room_id stays in effect
+     * for later refreshes while a failed change leaves it untouched.
      */
     private GetClassTrackRecordRequest mRequest;
+    /**
+     * Request sent for a class change that has not been answered yet, or null when none is
+     * pending.
+     */
+    private GetClassTrackRecordRequest pendingRequest;
+    /**
+     * Index of the class in pendingRequest, or -1 when no class change is pending.
+     */
+    private int pendingClass = -1;
+    /**
+     * True from sending a load until its callback. The callbacks carry no sign of which request
+     * they answer, so a second load is never started while one is in flight.
+     */
+    private boolean isLoading = false;
     private GetClassTrackRecordPresenterImpl mPresenter;
     /**
      * Runs parallel to mRoomList: entry i is the name of room i. Both are filled only once, from
@@ -65,16 +81,18 @@
 
     private String selectedGrade;
     /**
-     * Index into mRoomList and classDatas; it also sets where the wheel starts when the popup
-     * reopens.
+     * Index into mRoomList and classDatas of the class on screen; it also sets where the wheel
+     * starts when the popup reopens. It moves only when a class change succeeds.
      */
     private int selectedClass = 0;
     private List<RoomBean> mRoomList;
     /**
-     * Set by refresh and by a class choice. While true, the callbacks stop the refresh spinner and
-     * the success path clears the adapter before adding rows.
+     * Set by refresh and by a class choice, and cleared when that load's callback finishes. While
+     * true, the callbacks stop the refresh spinner and the success path clears the adapter before
+     * adding rows.
      */
     private boolean isRef = false;
+    private int mGrade;
     private int mStype;
     private String semeStr;
     private int semeIndex;
@@ -89,7 +107,6 @@
 
     @Override
     public void setData() {
-        mRequest = new GetClassTrackRecordRequest();
         mPresenter = new GetClassTrackRecordPresenterImpl(this);
 
         // The extras "grade", "semeStr", "semeIndex" and "stype" come from the launching screen.
@@ -104,13 +121,11 @@
         // The grade label is kept as the prefix of the class title, e.g. grade label plus room
         // name "2" gives the label followed by "2".
         selectedGrade = CommonUtils.getGradeByIndex(grade);
-        mRequest.grade = grade;
-        mRequest.stype = mStype;
-        mRequest.year = semeStr;
-        mRequest.semester = semeIndex;
+        mGrade = grade;
+        mRequest = newBaseRequest();
         mAdapter = new ClassTrackRecordAdapter(context);
 
-        mPresenter.getTrackRecordData(mRequest);
+        startLoad(mRequest);
         showProgress(activity.getResources().getString(R.string.wait_moment));
     }
 
@@ -154,10 +169,17 @@
             showToast("网络异常");
         }
 
-        // Reuses the current mRequest, including any room_id already chosen, so a refresh reloads
-        // the selected class.
+        // A load already in flight will update the screen; starting another would leave two
+        // callbacks with nothing to tell them apart, so the spinner just stops.
+        if (isLoading) {
+            binding.recyclerView.setRefreshing(false);
+            return;
+        }
+
+        // Reuses mRequest, which holds the room_id of the class on screen, so a refresh reloads
+        // that class.
         isRef = true;
-        mPresenter.getTrackRecordData(mRequest);
+        startLoad(mRequest);
     }
 
     public void showClassPop() {
@@ -168,6 +190,12 @@
             if (recordConditionSelect != null && recordConditionSelect.isShowing()) {
                 return;
             }
+            // No class can be chosen while a load is in flight, since its answer could not be
+            // told apart from the new class's answer.
+            if (isLoading) {
+                Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             recordConditionSelect = new SelectPopupWindow(activity);
             recordConditionSelect.addWheelView("班级", classDatas, false, selectedClass);
             recordConditionSelect.setType("选择班级");
@@ -178,17 +206,10 @@
                 public void dismiss() {
                     recordConditionSelect.dismiss();
                     // The wheel result is keyed by the same "班级" title passed to addWheelView. For
-                    // example, choosing index 2 titles the screen with the grade plus room 2's
-                    // name and reloads with room 2's room_id.
+                    // example, choosing index 2 loads with room 2's room_id; the screen is titled
+                    // with the grade plus room 2's name only once that load succeeds.
                     int index = recordConditionSelect.getValues().get("班级");
-                    selectedClass = index;
-                    String className = selectedGrade + mRoomList.get(selectedClass).name;
-                    binding.tvGradeRecordListGrade.setText(className);
-
-                    isRef = true;
-                    mRequest.room_id = mRoomList.get(selectedClass).room_id;
-                    mPresenter.getTrackRecordData(mRequest);
-                    showProgress(activity.getResources().getString(R.string.wait_moment));
+                    switchClass(index);
                 }
             });
             recordConditionSelect.setOnClickCancel(new SelectPopupWindow.OnClickCancel() {
@@ -229,6 +250,9 @@
                 String className = selectedGrade + mRoomList.get(0).name;
                 binding.tvGradeRecordListGrade.setText(className);
             }
+            // A pending class change has now succeeded, so the title, the picker position and
+            // mRequest move to that class before its rows are shown.
+            commitPendingClass();
             List<ClassTrackRecordBean.TrackRecordBean> dataList = response.data.student_list;
 
             if (isRef) {
@@ -245,6 +269,8 @@
                 }
             }
         } else {
+            // The server's msg explains the failure. A pending class change is not committed, so
+            // the title and the rows still belong to the previous class.
             Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
         }
 
@@ -253,18 +279,84 @@
         if (mAdapter.getCount() == 0) {
             binding.recyclerView.showEmpty();
         }
+        finishLoad();
     }
 
     @Override
     public void getClassTrackRecordError() {
         // A failed request gets the same spinner and empty-view handling as a response with no
-        // rows.
+        // rows. A failed class change also says so, since the title stays on the previous class.
         if (isRef) {
             binding.recyclerView.setRefreshing(false);
         }
+        if (pendingClass >= 0) {
+            Toast.makeText(context, "切换班级失败", Toast.LENGTH_SHORT).show();
+        }
 
         if (mAdapter.getCount() == 0) {
             binding.recyclerView.showEmpty();
         }
+        finishLoad();
+    }
+
+    /**
+     * Builds a request for this screen's grade, stype, year and semester, with no room_id set.
+     */
+    private GetClassTrackRecordRequest newBaseRequest() {
+        GetClassTrackRecordRequest request = new GetClassTrackRecordRequest();
+        request.grade = mGrade;
+        request.stype = mStype;
+        request.year = semeStr;
+        request.semester = semeIndex;
+        return request;
+    }
+
+    private void startLoad(GetClassTrackRecordRequest request) {
+        isLoading = true;
+        mPresenter.getTrackRecordData(request);
+    }
+
+    /**
+     * Starts loading the class at index without touching the class on screen. The title,
+     * selectedClass and mRequest follow only if the load succeeds.
+     */
+    private void switchClass(int index) {
+        if (mRoomList == null || index < 0 || index >= mRoomList.size()) {
+            return;
+        }
+        if (isLoading) {
+            Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        GetClassTrackRecordRequest request = newBaseRequest();
+        request.room_id = mRoomList.get(index).room_id;
+        pendingRequest = request;
+        pendingClass = index;
+
+        isRef = true;
+        startLoad(request);
+        showProgress(activity.getResources().getString(R.string.wait_moment));
+    }
+
+    private void commitPendingClass() {
+        if (pendingClass < 0 || pendingRequest == null || mRoomList == null
+                || pendingClass >= mRoomList.size()) {
+            return;
+        }
+        selectedClass = pendingClass;
+        mRequest = pendingRequest;
+        String className = selectedGrade + mRoomList.get(selectedClass).name;
+        binding.tvGradeRecordListGrade.setText(className);
+    }
+
+    /**
+     * Ends the load in flight. A class change that was not committed by now is dropped.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        isRef = false;
+        pendingClass = -1;
+        pendingRequest = null;
     }
 }
